Every touch gesture in the edit tests is a single jump: a press, one move straight to the end point, and a release. That never checks what a real finger does, which is send many small moves. A sticker that gains the full distance again on every move, or a doodle that starts a new stroke per move, would pass. The tests should be able to drag in several steps and check both cases.

The drag helper builds three events: ACTION_DOWN at (x0,y0), one ACTION_MOVE at (x1,y1) and ACTION_UP at (x1,y1). It sends each to layoutTop and then idles. Its own comment says so: a single move goes straight to the end point, so each drag is one step of (x1-x0, y1-y0). Every move and stroke assertion in the class rests on that one-move gesture. A frame-move handler that works out the offset from the ACTION_DOWN point and adds it to the frame's current position gives the right answer after one move. After several moves it overshoots, and nothing here would catch it. The same goes for a doodle view that opens a new path on every ACTION_MOVE instead of on ACTION_DOWN.

I am giving drag an overload that takes a step count. The finger goes from the start to the end point in that many equal ACTION_MOVE events. The old five-argument drag calls it with one step, so every existing test sends exactly the same three events as today. I am moving event creation into a small dispatch helper so the loop stays readable. The last move uses x1 and y1 directly rather than computed fractions, so the end point is exact whatever the float rounding. For steps = 1 the single move is then literally (x1,y1), as before. I prefer this to a separate list-of-points helper, because every gesture in the file is a straight line and the step count is the only new knob.

The new test repeats the sticker move from stickerIsPlacedMovedResizedRotatedClosedAndDrawnIn. It presses at (left+60, top+60) and ends at (left+30, top+80), but does it in five steps, so each move is (-6, +4). I picked the steps so every intermediate point is a whole pixel. The assertion is then about accumulation, not about how the app rounds fractional coordinates. With the single move, the frame ends at (left-30, top+20). It must end there with five moves too. A handler that adds the total offset on every move would land near (left-90, top+60), apart from clamping.

The same test then doodles. It uses black, palette item 6, with width progress 10 and the same line as the doodle test, from (20,50) to (140,50), but in four moves of 30 pixels. It asserts that tuYaView.paths holds one path. After tuya_ok it checks that the saved picture is black at x = 30, 80 and 130 on row 50. Those points are the beginning, middle and end of the line, so a stroke that kept only its last segment would fail. cancel_tiezhi sits between the two parts so the sticker does not stay over the picture during the doodle.

I am rewriting the old comment in drag, since it would now be false for the overload. The comment that describes the one-step case moves to the five-argument wrapper. No existing assertion changes.

@@ -249,17 +249,29 @@
     /** A finger drag over the edit area, in its coordinates. */
     private static void drag(EditActivity activity, float x0, float y0, float x1, float y1) {
         // A single move goes straight to the end point, so each drag is one step of (x1-x0,
-        // y1-y0). The up event is sent at the end point too.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int action : actions) {
-            boolean down = action == MotionEvent.ACTION_DOWN;
-            MotionEvent event = MotionEvent.obtain(0, 0, action, down ? x0 : x1, down ? y0 : y1, 0);
-            // Events go to layoutTop, which routes them to whichever layer is on top at that
-            // point, as the class comment describes.
-            b(activity).layoutTop.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // y1-y0).
+        drag(activity, x0, y0, x1, y1, 1);
+    }
+
+    /** As drag, but the finger reaches the end point in the given number of equal moves. */
+    private static void drag(EditActivity activity, float x0, float y0, float x1, float y1, int steps) {
+        // The last move is sent at exactly (x1,y1), and the up event is sent there too.
+        dispatch(activity, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(activity, MotionEvent.ACTION_MOVE,
+                    i == steps ? x1 : x0 + (x1 - x0) * f, i == steps ? y1 : y0 + (y1 - y0) * f);
+        }
+        dispatch(activity, MotionEvent.ACTION_UP, x1, y1);
         idle();
+    }
+
+    private static void dispatch(EditActivity activity, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Events go to layoutTop, which routes them to whichever layer is on top at that point,
+        // as the class comment describes.
+        b(activity).layoutTop.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static Bitmap pictureFile() throws IOException {
@@ -679,4 +691,33 @@
         assertColor(0xFFFFB4B4, saved.getPixel(80, 100));
         assertColor(RED, saved.getPixel(80, 103));
     }
+
+    @Test
+    public void steppedDragsMoveTheStickerOnceAndDrawOneWholeStroke() throws IOException {
+        EditActivity activity = editor();
+        BaseEditBinding b = b(activity);
+        click(activity, R.id.menu_tiezhi);
+        tapItem(b.rvStickers, 2);
+        View frame = b.layoutSticker;
+        int left = frame.getLeft();
+        int top = frame.getTop();
+        // The (-30,+20) move spread over five moves of (-6,+4) must end where the single-step
+        // drag does: each move shifts the frame only by the finger's travel since the last one.
+        drag(activity, left + 60, top + 60, left + 30, top + 80, 5);
+        assertEquals(left - 30, frame.getLeft());
+        assertEquals(top + 20, frame.getTop());
+        click(activity, R.id.cancel_tiezhi);
+
+        click(activity, R.id.menu_tuya);
+        tapItem(b.rvPaintColors, 6);
+        b.seekPaintWidth.setProgress(10);
+        // Four moves of 30 pixels still make one stroke, drawn along its whole length.
+        drag(activity, 20, 50, 140, 50, 4);
+        assertEquals(1, b.tuYaView.paths.size());
+        click(activity, R.id.tuya_ok);
+        Bitmap saved = pictureFile();
+        assertColor(Color.BLACK, saved.getPixel(30, 50));
+        assertColor(Color.BLACK, saved.getPixel(80, 50));
+        assertColor(Color.BLACK, saved.getPixel(130, 50));
+    }
 }
